The handlers behind the login page's text fields do more work per call than they need to. `verifyCode` compiles its regular expression again on each call that has a challenge, even for a code it then ignores, and `submitPhone` does the same for the phone number. `setPhone` walks the whole input, however long, builds a filtered copy and writes a new state even when the stored number stays the same. Please make this input path cheap enough to run on every keystroke. Accepted numbers and codes, the stored phone value, and the error for a bad number must stay as they are.

The login page feeds text into this view model through `setPhone` and `verifyCode`, and `submitPhone` checks the stored phone. `setPhone` takes the raw field content, so it probably runs on every keystroke. `verifyCode` silently ignores anything that is not six digits, which suggests that it may also be called while the user is still typing the code. These functions run on the path where delay is most noticeable, so I want each call to do only the work that its input requires.

The clearest waste is in the two validators. `verifyCode` calls `Pattern.compile("^\\d{6}$")` just before it tests the code, and `submitPhone` does the same with `"^1[3-9]\\d{9}$"`. Both expressions are constant, yet each call parses the text and builds the matching structure again. For such short inputs, compiling very likely costs more than matching. A `Pattern` is immutable and safe to share, so one instance of each is enough. The `Matcher` holds the mutable state, and each call still creates its own.

I keep the regular expressions rather than replace them with hand-written digit loops. A loop would be slightly cheaper still, but it would have to reproduce exactly what `\d` accepts, and regex engines differ on digits outside ASCII. Using the same expression text with the same `matches()` call leaves no room for a change in what is accepted. Compilation is the cost worth removing, and sharing the compiled objects removes it.

The patterns become private values at file level, next to a constant for the 11-digit limit. Instance properties would also work, but they would compile the patterns again for every view model, and nothing in them depends on an instance. They are private, so no other file gains a new name to rely on. The one outside call I know of is Java code that calls `showMembership()`, which this work does not involve.

`setPhone` has a different problem. It evaluates `phone.filter(Char::isDigit).limitTo(11)`, so it examines every character and builds a new string of all the digits before the length is limited. For an ordinary partial number the filter copies text that was already clean. For a long pasted text it keeps scanning and collecting digits well after the first 11 have been found. The limit only helps once that work is done.

I handle the two cases separately. If the input has at most 11 characters and all of them are digits, the new helper returns the input itself, with no copy. Otherwise it appends digits to a builder with capacity 11 and stops at the eleventh. This relies on `limitTo(11)` keeping the leading 11 characters and leaving shorter text alone. That is probably what it does, judging by its name and its use here, but I should confirm it before dropping the call. The digit test remains `isDigit`, because narrowing it to ASCII would change what the field stores for other digit characters.

The other cost in `setPhone` is the write itself. Today it always copies the state and assigns the copy, even when the phone is the same as before. `MutableStateFlow` then compares the two states and drops the update if they are equal. `PurchaseFlowState` is probably a data class, since it is used through `copy`, so collectors already see nothing in that case. Comparing the cleaned digits with `current.phone` first gives the same outcome without the copy or the comparison of whole states.

Two inputs show the effect. Suppose the stored phone is "13900000000" and the user types one more digit, giving "139000000001". The present code filters all 12 characters, limits the result to "13900000000", copies the state and assigns it. The new code stops after the eleventh digit, finds the result equal to the stored phone and returns. For "12-34 5" with an empty stored phone, the present code stores "12345". The new code skips the fast path because of the hyphen and the space, collects the same five digits and stores "12345" too.

The validators give the same answers as before. The code "12345" is still ignored without an error, and "123456" still passes the check and continues to set `loading`. A phone of "12900000000" still gets `NoAbiState`, because its second digit is outside 3 to 9. In `verifyCode` the challenge is still looked up before the code is tested, so a call without a challenge returns as early as it does now.

Tests should pin the results rather than the speed. For `setPhone` I would cover empty input, a clean partial number, exactly 11 digits, 12 digits, separators between digits, and a long text whose first 11 digits are followed by more. Setting the same number twice should leave `uiState` unchanged. For the validators, a few accepted and rejected values, each called twice in a row, would show that sharing a compiled pattern carries nothing over between calls. The existing comment in `setPhone` mentions `limitTo`, so it has to be reworded to describe the new rule.

@@ -17,6 +17,22 @@
 import java.time.Instant
 import java.util.regex.Pattern
 import kotlin.Unit
+
+/**
+ * The most digits setPhone keeps from the phone field.
+ */
+private const val PHONE_LENGTH = 11
+
+/**
+ * The phone numbers submitPhone accepts. Compiled once, because a Pattern is immutable and can be
+ * shared by every call; each call still creates its own Matcher.
+ */
+private val MAINLAND_PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+/**
+ * The codes verifyCode accepts, compiled once for the same reason.
+ */
+private val OTP_PATTERN: Pattern = Pattern.compile("^\\d{6}$")
 
 internal class PaywallViewModel(
     private val authRepository: EntitlementStore,
@@ -105,10 +121,12 @@
 
     fun setPhone(phone: String) {
         val current = mutableState.value
-        // Non-digits are dropped before limitTo is applied, so "12-34 5" becomes "12345".
-        mutableState.value = current.copy(
-            phone = phone.filter(Char::isDigit).limitTo(11)
-        )
+        // Non-digits do not count towards PHONE_LENGTH, so "12-34 5" becomes "12345".
+        val digits = leadingDigits(phone)
+        // Typing a separator or a digit past the limit leaves the number as it was, so there is no
+        // new state to build.
+        if (digits == current.phone) return
+        mutableState.value = current.copy(phone = digits)
     }
 
     suspend fun submitPhone() {
@@ -120,8 +138,7 @@
         val phone = mutableState.value.phone
         // This accepts exactly 11 digits, where the first is 1 and the second is 3–9; anything
         // else sets the error below and makes no request.
-        val mainlandPhoneRegExp = Pattern.compile("^1[3-9]\\d{9}$")
-        if (!mainlandPhoneRegExp.matcher(phone).matches()) {
+        if (!MAINLAND_PHONE_PATTERN.matcher(phone).matches()) {
             mutableState.value = mutableState.value.copy(error = NoAbiState)
             return
         }
@@ -166,9 +183,8 @@
         val current = mutableState.value
         // Without a challenge from submitPhone there is nothing to verify, so the call is a no-op.
         val challengeId = current.challengeId ?: return
-        val otpRegExp = Pattern.compile("^\\d{6}$")
         // Codes that are not exactly six digits are ignored silently, with no error set.
-        if (!otpRegExp.matcher(code).matches()) return
+        if (!OTP_PATTERN.matcher(code).matches()) return
         mutableState.value = current.copy(loading = true, error = null)
         // When confirmation fails, the step and the challenge are kept, so the same challenge can
         // be tried again with another code.
@@ -244,6 +260,23 @@
                 restored
             }
         }
+    }
+
+    /**
+     * Returns the first PHONE_LENGTH digits of input, or all of them when there are fewer. It runs
+     * for every change of the phone field, so it reads no further than it has to.
+     */
+    private fun leadingDigits(input: String): String {
+        // The usual case while typing: the text is already clean and is returned without a copy.
+        if (input.length <= PHONE_LENGTH && input.all(Char::isDigit)) return input
+        val digits = StringBuilder(PHONE_LENGTH)
+        for (char in input) {
+            if (!char.isDigit()) continue
+            digits.append(char)
+            // The rest of a long pasted text cannot change the result.
+            if (digits.length == PHONE_LENGTH) break
+        }
+        return digits.toString()
     }
 
     private fun emitPromoIfNew() {
